In the last-updated display, the cursor for the search row is closed in two separate places. One close sits in a finally block for the case where a row was read. The other sits in a trailing else branch for a cursor with no rows, and it needs its own comment to explain why. The cleanup should live in one place so the method is easier to follow, with the label and separator behaving exactly as they do now.

Today updateLastUpdated queries the single search row and then tests two things in one condition: searchCursor != null && searchCursor.moveToFirst(). Only the true branch opens the try whose finally closes the cursor. Because of that, a cursor that exists but has no first row falls through to a separate else if (searchCursor != null) branch. That branch repeats the close, and a comment has to say the finally block does not cover it. So the same resource is released in two spots, and anyone changing the method has to keep both paths in mind.

The root of this is the combined condition: it treats "no cursor" and "no row" the same way, although only the first one needs no cleanup. I plan to separate them. A null cursor returns early, since there is nothing to close. Right after that comes a try that owns the cursor for the rest of the method, and the moveToFirst test moves inside that try. Then the finally covers every path: a row read normally, an empty cursor, and an exception thrown while reading. The duplicate else branch and its comment can then go. I keep the existing isClosed check in the finally so that part of the cleanup is unchanged. I also considered leaving the structure as it is and only merging the two close calls into a small helper. That would still leave two call sites and a condition that means two things, so it does not remove the real duplication.

Nesting the if (searchCursor.moveToFirst()) block inside the try keeps the body that parses the timestamp and the color at its current indentation. Only the opening and closing lines around it change. The comment on the color handling says the finally block still closes the cursor when Color.parseColor throws. That stays true, because the try now wraps the whole read.

Here are the cases under the old and new shape. If the query returns null, the old code skips both branches and the method ends. The new code returns early, which has the same effect. If the cursor holds zero rows, moveToFirst gives false. The old code closes it in the else branch, and the new code skips the if body and closes it in the finally. Either way, the label and separator are left untouched. For a row with timestamp 2024-01-05 14:05:30 read on the same day, both versions set the label from txt_today and 14:05 and then close the cursor. For a row whose color text cannot be parsed, both versions let the exception escape after the finally has closed the cursor.

The behaviour callers see does not change, and nothing outside this method has to be adjusted. A test should use a resolver that returns an empty cursor and check that the cursor ends up closed while lastUpdatedView stays as it was. A second test should use a row with an unreadable color and check that the exception still propagates and the cursor is closed.

@@ -275,8 +275,13 @@
             return;
         }
         Cursor searchCursor = resolver.query(uri, null, null, null, null);
-        if (searchCursor != null && searchCursor.moveToFirst()) {
-            try {
+        if (searchCursor == null) {
+            return;
+        }
+        // One finally block closes the cursor whether or not it holds a row, and also when
+        // reading the row throws.
+        try {
+            if (searchCursor.moveToFirst()) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date timestamp = null;
                 try {
@@ -323,15 +328,11 @@
                         separatorView.setBackgroundColor(color);
                     }
                 }
-            } finally {
-                if (!searchCursor.isClosed()) {
-                    searchCursor.close();
-                }
-            }
-        } else if (searchCursor != null) {
-            // A cursor with no first row is closed here, since the finally block covers only the
-            // branch that read a row.
-            searchCursor.close();
+            }
+        } finally {
+            if (!searchCursor.isClosed()) {
+                searchCursor.close();
+            }
         }
     }
 
